The durable mismatch report says that something differs between two realms but not what. An EID or OutstandingEvents error names both realms without either value, and a missing durable is reported without its channel, or whether that channel exists there at all. Administrators have to look everything up by hand before they can judge how serious it is.

Each mismatch should show the value on both realms. Each missing durable should name the channel, say whether it exists on that realm, and say where the durable was found. A report with problems should end with a line giving how many durables were checked and how many have problems. Existing wording should stay at the start of each message, and a clean cluster should still produce no result.

The check already knows everything an administrator needs, and then throws most of it away. When two realms disagree about a durable, the comparison has both values at hand, but the message it builds contains only the durable name, the attribute name, the two realm names and the channel. The reader learns that a difference exists and nothing about its size.

That matters most for the two numeric attributes. An EID that is two behind on one realm and an EID that is a million behind call for very different reactions, and OutstandingEvents is a moving figure on a live system, so a small gap may be nothing more than traffic arriving between two reads. With today's text these cases look identical, and the only way to tell them apart is to open each realm and look.

Take a durable called orders on channel trades, first met on realm um1 with EID 118, while um2 holds 120. The present lines give "ERROR: Durable (orders) EID mismatch [um2] does not equal [um1] channel (trades)". With the new lines the same input gives that same sentence followed by ": [um2] has 120, [um1] has 118". The beginning is untouched on purpose, so anybody who searches reports for the old phrase still finds it.

The missing case is weaker still. It says "ERROR: Could not find durable (orders) on realm [um2]" and stops, without even naming the channel. Durable names are only tracked together with their channel name, as the map key shows, so the same durable name can legitimately occur on several channels and the message is then ambiguous. It also folds two situations into one: the channel is there but lacks the durable, or the channel itself is absent from that realm. The second is a larger problem with a different remedy.

The search loop can tell these apart already, because it only looks for durables once a channel with the right name turns up. I need to remember that this happened. A boolean declared next to destinationDurable, and so reset for every realm, is set as soon as the names match. The message then reads either ", channel (trades) exists there without it" or ", channel (trades) does not exist there", and both end with ", found on realm [um1]", so the reader knows which realm to copy from.

For the mismatches I could paste the two values into each of the four existing append calls. That would mean four long concatenations that differ in one word, each calling the getters a second time to print what was just compared. I don't know whether getOutstandingEvents returns a snapshot or a live figure, and if it is live, a second call could print two equal numbers under a mismatch heading. Reading each value once and using it for both the decision and the text rules that out.

So I prefer one small helper that receives the attribute name, the names needed for the text and the two values, and returns either an empty string or the finished line. Since the four calls sit in the same order as the four conditions do now, a durable that differs in several attributes still lists EID, OutstandingEvents, isShared and isSerial in that sequence.

The helper takes the values as Object, so the numeric and the boolean attributes can share it. This needs some care: comparing boxed values with != would compare references and report false mismatches for larger numbers. It has to be equals. Both arguments always come from the same getter on two durables, so they are boxed to the same type and equals gives the same answer as the primitive comparison. The getters are presumably primitive, as the names and the present use of != suggest, so null should not arise.

The last piece is the closing line. In a cluster with many durables the report is a flat run of errors, and one durable can contribute several lines, one per attribute and realm. Counting lines therefore says little about how many durables are affected. I count per durable instead: one counter for durables whose check ran to the end, and one for those whose check returned any text. For two durables where only orders differs, the report ends with "SUMMARY: 2 durable(s) checked, 1 with problems".

The position of that line is important. Whether a result is returned at all depends on finding "WARN" or "ERROR" in the collected text, and null means that nothing is wrong. I append the summary only in the branch that has already decided to return a result, so a healthy cluster keeps returning null. The summary text contains neither of those words either, so moving it later would not silently turn every clean run into a finding.

Failures during the comparison deserve a thought. The durable is put into the map before checkChannelDurables runs, and that method can throw. I increment the counters only after it returns, so a durable whose check broke off is not claimed as checked. If the very first one fails, the summary can honestly say 0 checked and 0 with problems, beneath whatever error was recorded. I leave the way such failures are handled alone, since that is a separate question from what a finding says.

I considered putting the number of realms in the summary as well, taken from the size of realmNodes. That list is a field, and if an instance were ever run twice it would probably hold the same nodes twice, which would make the figure wrong. The per-durable counts are locals of one call and do not have that weakness, and the realm names are in the messages anyway.

Nothing changes in which findings are raised. The conditions are equivalent, the missing branch is entered under the same condition, and every finding is still a single line starting with "ERROR: " and ending with a newline. What a consumer will notice is longer lines and one extra line at the end. If something elsewhere matches whole messages exactly, it would need adjusting; that still has to be checked, though keeping the old text as a prefix makes trouble less likely.

A test should pin down the orders example with 118 and 120, including which realm gets which number, since swapping them is the easiest mistake here. It should use EIDs well above 127 too, so that a reference comparison of boxed values would be caught. Beyond that I want one case with the channel present but no durable, one with the channel absent, one durable with two differing attributes that counts once in the summary, and one fully matching cluster that still yields null.

@@ -62,6 +62,9 @@
 			
 			// for each realm in cluster
 			Map<String, nDurable> durablesInCluster = new HashMap<String, nDurable>();
+			// totals for the summary line of the report
+			int durablesChecked = 0;
+			int durablesWithProblems = 0;
 			for (nRealmNode node : realmNodes)
 			{		
 				try
@@ -80,7 +83,12 @@
 		  						if (!durablesInCluster.containsKey(cn.getName() + "\n" + durable.getName()))
 		  						{
 		  							durablesInCluster.put(cn.getName() + "\n" + durable.getName(), durable);
-		  							createdEvents.append(checkChannelDurables(node.getName(), cn.getName(), durable));
+		  							String problems = checkChannelDurables(node.getName(), cn.getName(), durable);
+		  							createdEvents.append(problems);
+		  							// only count durables whose check ran to the end
+		  							durablesChecked++;
+		  							if (problems.length() > 0)
+		  								durablesWithProblems++;
 		  						}
 		  					}
 		  				}
@@ -98,7 +106,10 @@
 			if (!(createdEvents.toString().contains("WARN") || createdEvents.toString().contains("ERROR")))
 				return null;
 			else
+			{
+				createdEvents.append(buildSummary(durablesChecked, durablesWithProblems));
 				return new Result(createdEvents.toString());
+			}
 		}
 		else
 		{
@@ -126,6 +137,7 @@
 		for (nRealmNode node : realmNodes)
 		{
 			nDurable destinationDurable = null;
+			boolean channelFound = false;
 			
 			if (!node.getName().equals(nodeName))
 			{
@@ -135,6 +147,7 @@
 				 {
 					 if (cnAtt.getName().equals(channelName))
 					 {
+						 channelFound = true;
 						 nChannel cn = node.getSession().findChannel(cnAtt);
 						 nDurable[] durables = cn.getDurableManager().getAll();
 						 for(nDurable durable : durables) {
@@ -148,29 +161,64 @@
 	
 				if (destinationDurable != null)
 				{
-					if (destinationDurable.getEID() != sourceDurable.getEID()) {
-						builder.append("ERROR: Durable (" + sourceDurable.getName() + ") EID mismatch ["+ node.getName() +"] does not equal ["
-								+ nodeName + "] channel (" + channelName + ")\n");
-					}
-					if (destinationDurable.getOutstandingEvents() != sourceDurable.getOutstandingEvents()) {
-						builder.append("ERROR: Durable (" + sourceDurable.getName() + ") OutstandingEvents mismatch ["+ node.getName() +"] does not equal ["
-								+ nodeName + "] channel (" + channelName + ")\n");
-					}
-					if (destinationDurable.isShared() != sourceDurable.isShared()) {
-						builder.append("ERROR: Durable (" + sourceDurable.getName() + ") isShared mismatch ["+ node.getName() +"] does not equal ["
-								+ nodeName + "] channel (" + channelName + ")\n");
-					}
-					if (destinationDurable.isSerial() != sourceDurable.isSerial()) {
-						builder.append("ERROR: Durable (" + sourceDurable.getName() + ") isSerial mismatch ["+ node.getName() +"] does not equal ["
-								+ nodeName + "] channel (" + channelName + ")\n");
-					}
+					String durableName = sourceDurable.getName();
+					builder.append(compareAttribute("EID", durableName, channelName,
+							node.getName(), destinationDurable.getEID(),
+							nodeName, sourceDurable.getEID()));
+					builder.append(compareAttribute("OutstandingEvents", durableName, channelName,
+							node.getName(), destinationDurable.getOutstandingEvents(),
+							nodeName, sourceDurable.getOutstandingEvents()));
+					builder.append(compareAttribute("isShared", durableName, channelName,
+							node.getName(), destinationDurable.isShared(),
+							nodeName, sourceDurable.isShared()));
+					builder.append(compareAttribute("isSerial", durableName, channelName,
+							node.getName(), destinationDurable.isSerial(),
+							nodeName, sourceDurable.isSerial()));
 				}
 				else{
-					builder.append("ERROR: Could not find durable (" + sourceDurable.getName() + ") on realm ["+ node.getName() +"]\n");
+					builder.append("ERROR: Could not find durable (" + sourceDurable.getName() + ") on realm ["+ node.getName() +"]");
+					if (channelFound)
+						builder.append(", channel (" + channelName + ") exists there without it");
+					else
+						builder.append(", channel (" + channelName + ") does not exist there");
+					builder.append(", found on realm [" + nodeName + "]\n");
 				}
 			}
 		}	
 		return builder.toString();
 	}
 
+	/**
+	 * Compare one attribute of a durable between two realms
+	 * @param attribute Attribute name, as shown in the report
+	 * @param durableName Durable Name
+	 * @param channelName Channel Name
+	 * @param destinationNodeName Realm being compared
+	 * @param destinationValue Value on the realm being compared
+	 * @param sourceNodeName Realm on which the durable was first found
+	 * @param sourceValue Value on the realm on which the durable was first found
+	 * @return the error line with both values, or an empty string if they match
+	 */
+	private String compareAttribute(String attribute, String durableName, String channelName,
+			String destinationNodeName, Object destinationValue,
+			String sourceNodeName, Object sourceValue) {
+		// the values are boxed, so they must not be compared by reference
+		if (destinationValue.equals(sourceValue))
+			return "";
+
+		return "ERROR: Durable (" + durableName + ") " + attribute + " mismatch [" + destinationNodeName + "] does not equal ["
+				+ sourceNodeName + "] channel (" + channelName + "): [" + destinationNodeName + "] has " + destinationValue
+				+ ", [" + sourceNodeName + "] has " + sourceValue + "\n";
+	}
+
+	/**
+	 * Build the line that closes a report containing problems
+	 * @param durablesChecked Number of durables checked against the rest of the cluster
+	 * @param durablesWithProblems Number of those durables with at least one error
+	 * @return the summary line
+	 */
+	private String buildSummary(int durablesChecked, int durablesWithProblems) {
+		return "SUMMARY: " + durablesChecked + " durable(s) checked, " + durablesWithProblems + " with problems\n";
+	}
+
 }
